Loading a tip's detail from both the local cache and the server can leave the user looking at the wrong thing. Both sources report through the same callbacks, so a cached copy that answers after the server's copy replaces the newer content on screen. A cache miss while the server is still being asked flashes a "could not get data" message that the server's answer then contradicts. A refresh with no network does nothing at all, so the screen gives no feedback. The server copy should win, a cache miss should stay quiet while the server is asked, and an offline refresh should tell the user the server cannot be reached.

Today getTipDetail passes `this` to both tipBiz.getTipDetailFromCache and tipBiz.getTipDetailFromHttp. Both sources therefore land in the same three methods on the presenter: getTipDetailSuccess, getTipDetailFailure and connectServerFailed. The javadoc already says getTipDetailSuccess may be called twice, once per source. Nothing in the presenter records which source answered or in what order, so whichever answer comes last is the one the view keeps.

That becomes a real problem when the cache answers after the server. The lookup is probably asynchronous, which still has to be checked in the biz layer. The server answer is the fresh one and the cache holds whatever was stored earlier, so the newer content gets overwritten by the older. Take isFromCache true with a network present, where the server returns version B of the tip and the cache later returns version A. Under the present lines the view calls setTip(B) and then setTip(A), and ends up on A. What I want is for the view to end on B.

The failure path has a similar flaw. If the cache lookup reports a miss through getTipDetailFailure, which is probably how a missing row comes back, the presenter calls showGetNetDataFailed even though the HTTP fetch is still running and may succeed a moment later. The user then sees an error message followed by the content. The message also wrongly blames the network for what was only a local miss.

The third gap is the case the javadoc spells out: no network and isFromCache false means nothing is requested and no callback fires. The activity calls getTipDetail(tipId, false), most likely as a refresh. Offline, that refresh is silently ignored. Any loading indicator the view starts would probably never be cleared, and the user gets no hint why nothing happened.

The root cause of the first two problems is that the presenter can't tell the two sources apart. The cleanest fix is to give the cache lookup its own one-off OnGetTipDetailListener, the same way the three actions already get one-off OnPostActionListeners. The presenter's own getTipDetailSuccess and getTipDetailFailure then only ever hear from the HTTP fetch. I considered keeping `this` for both and guessing the source from arrival order, or comparing fields of the Tip. Arrival order is exactly what can't be trusted, and comparing tips would depend on fields the presenter shouldn't need to know about. I also keep the presenter implementing OnGetTipDetailListener, because the HTTP fetch still reports there and the class signature stays as it is.

For ordering I add two fields. detailRequestSeq is incremented on every getTipDetail call, and each cache listener captures its own value. serverTipShown is reset to false at the start of each call and set to true in getTipDetailSuccess. A cached success is dropped if its captured sequence is no longer current, or if the server copy is already showing. Otherwise it goes to setTip as before. With this, the server-after-cache order behaves as today: setTip(A), then setTip(B). The cache-after-server order now stops at B. A slow cache answer from an earlier call can't land on top of a later refresh either.

For the cache miss I compute fetchFromHttp from Utils.hasNetwork before starting either lookup and capture it in the listener. This ordering matters: if the cache lookup happens to be synchronous, its callback runs before the HTTP branch is reached, and it still needs to know whether the server will be asked. A miss is reported with showGetNetDataFailed only when the request is still current and no HTTP fetch was started. Online, a cache miss is now silent and the HTTP callbacks decide what the user sees. Offline with isFromCache true, a miss still shows showGetNetDataFailed exactly as it does today. Inside the anonymous listener, connectServerFailed is routed to the same miss handling. I write it without @Override, because I haven't confirmed that OnGetTipDetailListener declares it rather than only OnGetUserActionsListener. A plain public method compiles either way, and it implements the interface method if one exists.

For the offline refresh, when isFromCache is false and there is no network, the presenter now calls tipDetailView.showConnectServerFailed() and returns. That is a visible change for the activity's refresh path: one connect-failed message where there used to be silence. I picked that message over showGetNetDataFailed because the cause really is that the server can't be reached, and the view already has that message for the same situation on the action paths.

Things that stay the same: the order of the biz calls (cache first, then HTTP), the HTTP getTipDetailFailure still showing showGetNetDataFailed, the shared connectServerFailed on the presenter, and everything on the notes, user-action and thumb-up/collect/sign-in paths. One consequence is worth noting. If the cache showed A and the HTTP fetch then fails, the user keeps A and also sees the failure message. That matches today's behaviour for that order, and it is reasonable: the content on screen may be stale, and the message says so.

There is one edge I accept. The HTTP path still reports through `this` without a sequence number, so a late server answer for an earlier call would set serverTipShown for the current call and suppress its cache answer. The activity loads a single tipId, so that late answer is still server data for the same tip. Showing it in place of a cached copy is harmless. All of this assumes the callbacks arrive on the main thread, as they probably do since they touch the view directly. Otherwise the two new fields would need the same care as the view calls themselves.

Two comments become false and need mending. The class header says detail results come back through the presenter's own listener methods, which is now only true for the server fetch. The javadoc on getTipDetail describes the double callback and the silent offline case, and both now behave differently. A short note in getTipDetailSuccess also records that only the HTTP fetch reports there.

Tests against a fake ITipDetailView and a controllable tip biz should pin down several cases. With isFromCache true online, a cache answer after the server's answer must leave setTip called only with the server tip, and a cache answer first must produce two setTip calls ending on the server tip. An online cache miss must not call showGetNetDataFailed, while an offline miss with isFromCache true must call it once. An offline call with isFromCache false must call showConnectServerFailed once and start no biz request. A cache answer captured from an earlier call that arrives after a newer getTipDetail call must be ignored.

@@ -1,8 +1,9 @@
 /*
  * Loads a tip's detail, the user's local hand notes and the user's server-side actions for that
  * tip, and posts thumb-up, collect and sign-in actions. Every outcome is forwarded to an
- * ITipDetailView. Detail and user-action results come back through this presenter's own listener
- * methods, while each of the three actions uses a one-off OnPostActionListener. Login state from
+ * ITipDetailView. Server detail and user-action results come back through this presenter's own
+ * listener methods, the cache lookup of a detail uses a one-off OnGetTipDetailListener per request,
+ * and each of the three actions uses a one-off OnPostActionListener. Login state from
  * App_'s account gates the work: notes and actions are skipped without any message when logged
  * out, and the three actions show a login-first dialog instead.
  */
@@ -31,6 +32,12 @@
     private ITipDetailView tipDetailView;
     private ITipBiz tipBiz;
     private IUserActionBiz userActionBiz;
+    // Incremented on every getTipDetail call so that a slow cache answer from an earlier call
+    // cannot land on top of a later one.
+    private int detailRequestSeq;
+    // Set once the server copy of the current request is on screen; a cached copy arriving after
+    // it is older and must not replace it.
+    private boolean serverTipShown;
 
     public TipDetailPresenter(ITipDetailView tipDetailView) {
         this.tipDetailView = tipDetailView;
@@ -40,17 +47,52 @@
 
     /**
      * The two sources are not either/or. With isFromCache true, the cache lookup runs and the HTTP
-     * fetch also runs when a network is present, so getTipDetailSuccess may be called twice, once
-     * per source. With no network and isFromCache false, nothing is requested and no callback
-     * fires.
+     * fetch also runs when a network is present. The server copy wins: a cached tip that arrives
+     * after the server's tip, or after a newer call to this method, is dropped, and a cache miss
+     * stays silent while the server is being asked. With no network and isFromCache false there
+     * is nothing to load, so the view is told the server cannot be reached.
      */
     public void getTipDetail(long tipId,boolean isFromCache){
+        final int requestSeq = ++detailRequestSeq;
+        serverTipShown = false;
+        final boolean fetchFromHttp = Utils.hasNetwork(App_.getInstance());
+        if(!isFromCache && !fetchFromHttp){
+            tipDetailView.showConnectServerFailed();
+            return;
+        }
         if(isFromCache) {
-            tipBiz.getTipDetailFromCache(tipId, this);
-        }
-        if(Utils.hasNetwork(App_.getInstance())){
+            tipBiz.getTipDetailFromCache(tipId, new OnGetTipDetailListener() {
+                @Override
+                public void getTipDetailSuccess(Tip tip) {
+                    // A newer request has started, or the server copy is already on screen.
+                    if(requestSeq != detailRequestSeq || serverTipShown){
+                        return;
+                    }
+                    tipDetailView.setTip(tip);
+                }
+
+                @Override
+                public void getTipDetailFailure() {
+                    onCachedTipMissing(requestSeq, fetchFromHttp);
+                }
+
+                public void connectServerFailed() {
+                    onCachedTipMissing(requestSeq, fetchFromHttp);
+                }
+            });
+        }
+        if(fetchFromHttp){
             tipBiz.getTipDetailFromHttp(tipId,this);
         }
+    }
+
+    private void onCachedTipMissing(int requestSeq, boolean fetchFromHttp){
+        // A cache miss is only worth reporting when the server is not being asked as well;
+        // otherwise the HTTP callbacks decide what the user sees.
+        if(requestSeq != detailRequestSeq || fetchFromHttp){
+            return;
+        }
+        tipDetailView.showGetNetDataFailed();
     }
 
     public void getUserHandNotes(long tipId){
@@ -142,6 +184,8 @@
 
     @Override
     public void getTipDetailSuccess(Tip tip) {
+        // Only the HTTP fetch reports here; the cache lookup has its own listener.
+        serverTipShown = true;
         tipDetailView.setTip(tip);
     }
     @Override
